The incoming-call prompt rings with no end. If nobody answers, the ringtone keeps playing and the dialog stays up indefinitely. The server is also never told that the call was not taken, so the caller is left waiting. An unanswered prompt should give up on its own after a fixed ringing period of about thirty seconds. It should then behave exactly as if the user had pressed hang up: stop the ring, record the declined state and notify the server. Answering or hanging up before the period ends must cancel this, and it must never fire on a prompt that is already closed.

Today, onCreate shows the NoticeDialog and then calls PlayRawUtils.playFromRawFile. Only the two dialog buttons stop the ring. onPositiveClick stops it after launching CloudmediaXActivity. onNegtiveClick dismisses the dialog, shows progress, stores notice_tag "2", stops the ring and calls callfail. Nothing else in the class ends the ring or reports a refusal. If the phone lies on a table and nobody touches it, the ringtone loops until the user acts or the process dies, and the server never receives callfail.

I want a fixed ringing period after which the prompt treats itself as declined. A missed call in this app has no separate server endpoint in this file. The only signal the server gets about a call that is not taken is callfail with roomid, lang, ubh and exhiid. Reusing the hang-up path is therefore the honest outcome, and it keeps the stored notice_tag value "2" consistent with what a manual hang-up leaves behind. I will not invent a new tag value or request, because the server and CloudmediaXActivity probably already rely on those values.

The cleanest way to share that behaviour is to move the body of onNegtiveClick into a private hangUp method. The button and the timeout then call the same code. If I copied the five statements into a second place, the two paths would drift the first time someone changed one. hangUp also has to dismiss the dialog, and the timeout runs outside the listener, so the local final noticeDialog becomes a field. The anonymous listener keeps calling noticeDialog.dismiss() unchanged, because the name now resolves to the field.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field that calls hangUp. I post it with postDelayed right after the ring starts in onCreate. A Handler on the main looper means the timeout runs on the UI thread, the same thread as the button clicks. Dismissing the dialog and calling showProgress there is therefore as safe as it is from the listener. It also means a click and the timeout can never run at the same time. They are serialised, so removing the callback at the start of each path is enough to make them exclusive.

I considered a java.util.Timer or a background thread with a sleep, since callfail already spins up its own Thread. Both would run the timeout off the UI thread and force a runOnUiThread hop before touching the dialog. They also cannot be cancelled as simply as Handler.removeCallbacks. A CountDownTimer would work too, but it brings tick callbacks that nothing here needs.

The delay is a private constant of 30 * 1000L milliseconds. I keep it a constant and do not read it from an intent extra. Callers start this activity with only "mc" and "roomid", and adding a new extra would widen the contract for no present need.

Cancellation has three places. onPositiveClick removes the callback first, before it launches the call screen. Otherwise an answered call could still post callfail thirty seconds later, while the user is already in the room. hangUp removes it at its top, so a manual hang-up does not run a second time when the timer expires. onDestroy, which I override, removes it as a last guard. It covers the activity being finished or destroyed by other means, such as finish() after a "100" reply, which runs the same hangUp and then finish. A pending Runnable would otherwise hold the activity and fire against a dead window. I declare onDestroy public rather than protected because BaseActivity may already widen it. A public override compiles either way, and it calls super.onDestroy().

One case needs some thought: callfail returns a code other than "100", or it throws. In that case the activity stays open with the dialog dismissed and the progress cancelled, exactly as today. The timeout has already been removed by hangUp, so nothing fires again later. That matches the current manual behaviour and keeps the remark in callfail accurate. Another case is the activity sitting in the background when the timer expires. The activity is still alive, so dismissing its dialog and showing progress is legitimate, and the server still learns that the call was not taken.

The comment in onCreate says that either button stops the ring. That is no longer the whole story, so I will amend it to mention the timeout. The remark about "2" matching CloudmediaXActivity moves into hangUp unchanged and stays true. The class header comment still describes the button paths correctly, so I leave it alone.

Take a concrete example: an intent with "mc" set to "Ana Costa" and some roomid, and no interaction. With the present lines the dialog shows "Ana Costa想与您通话，是否接听？", the ring plays, and nothing happens afterwards, however long you wait. With the new lines, at 30 000 ms the runnable runs hangUp. The dialog is dismissed, progress shows, notice_tag becomes "2", the ring stops, and callfail posts that roomid. A reply of code "100" then finishes the activity.

Second example: the user taps 接听 after ten seconds. Today the call screen opens, the ring stops and the prompt finishes. With the change, the same happens, and the pending timeout is removed first. At the thirty-second mark nothing happens: notice_tag is not written and no callfail request leaves the device.

A Robolectric test built like the existing one, with "mc" and "roomid" extras, should pin down three things. Advancing the main looper by 30 seconds without clicking must dismiss the dialog, store notice_tag "2" and issue exactly one callfail. Clicking the positive button and then advancing the same amount must issue no callfail and leave notice_tag untouched. Clicking the negative button and then advancing past the period must issue callfail only once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantelix.R;
 import com.lantelix.base.BaseActivity;
@@ -42,6 +44,27 @@
      * Room id from the "roomid" extra; forwarded on answer and sent to callfail on hang-up.
      */
     private String roomid;
+    /**
+     * How long the prompt rings without an answer before it is treated as a hang-up.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The prompt currently shown, kept so that the ring timeout can dismiss it.
+     */
+    private NoticeDialog noticeDialog;
+    /**
+     * Runs the ring timeout on the UI thread, the same thread as the dialog buttons.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hangs up an unanswered call once RING_TIMEOUT_MS has passed.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +72,20 @@
         uname = getIntent().getStringExtra("mc");
         roomid = getIntent().getStringExtra("roomid");
         showNoticeDialog();
-        // The ring starts after the dialog is shown, and either button stops it.
+        // The ring starts after the dialog is shown; either button or the ring timeout stops it.
         PlayRawUtils.playFromRawFile(this);
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed prompt must not hang up later, e.g. after the call was answered.
+        ringHandler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     private void showNoticeDialog(){
-        final NoticeDialog noticeDialog = new NoticeDialog(NoticeActivity.this);
+        noticeDialog = new NoticeDialog(NoticeActivity.this);
         noticeDialog.setTitle("提示")
                 .setMessage(uname + "想与您通话，是否接听？")
                 .setPositive("接听")
@@ -62,6 +93,8 @@
                 .setOnClickBottomListener(new NoticeDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
+                // An answered call must not be hung up by the pending ring timeout.
+                ringHandler.removeCallbacks(ringTimeout);
                 noticeDialog.dismiss();
                 Intent intent = new Intent(NoticeActivity.this, CloudmediaXActivity.class);
                 intent.putExtra("roomid",roomid);
@@ -76,14 +109,21 @@
 
             @Override
             public void onNegtiveClick() {
-                noticeDialog.dismiss();
-                showProgress(NoticeActivity.this);
-                // "2" is the same notice_tag value that CloudmediaXActivity stores in onDestroy.
-                ShareUtils.putString(NoticeActivity.this,"notice_tag","2");
-                PlayRawUtils.stopPlayFromRawFile();
-                callfail();
+                hangUp();
             }
         }).show();
+    }
+
+    //挂断：按钮或响铃超时
+    private void hangUp(){
+        // Whichever of the button and the timeout comes first, the other must not run again.
+        ringHandler.removeCallbacks(ringTimeout);
+        noticeDialog.dismiss();
+        showProgress(NoticeActivity.this);
+        // "2" is the same notice_tag value that CloudmediaXActivity stores in onDestroy.
+        ShareUtils.putString(NoticeActivity.this,"notice_tag","2");
+        PlayRawUtils.stopPlayFromRawFile();
+        callfail();
     }
 
     //挂断
